When the login dialog opens, keyboard focus is on the OK button, not in a field. Anything typed straight away is lost, and a space press submits the form with the username or password still blank. The dialog should open with the cursor in the first of those two that is empty. If both are already filled in, OK should keep the focus as it does today, and Enter should still accept.

showLoginDialog wraps the panel in a plain JOptionPane with OK_CANCEL_OPTION and no initial value. Swing treats the panel as the message, not as an input component, so it has no idea there are fields to fill. When the dialog created by createDialog first gains focus, it calls selectInitialValue on the pane. With no explicit options, that gives focus to the first button, OK, and makes it the root pane's default button. Nothing in the method overrides that choice, so a form whose purpose is typing starts with the cursor outside every field.

Take user, password and domain all null. Under the present lines OK has the focus, letters typed go nowhere, and a space press activates OK. The method then returns a StringTriple of three empty strings, as if the user had answered. With the new lines the cursor starts in usernameField, so the same space lands in the username and the dialog stays open. With user "admin" and a null password, OK has the focus today as well; afterwards it goes to passwordField, the one thing still to be typed.

The tempting fix is to call requestFocusInWindow on a field just before dialog.show(). At that point the dialog is not displayed, and the pane's own selection on first focus gain would move the focus back to OK anyway. Calling it after show() is no use either, because that call blocks until the dialog closes. Overriding selectInitialValue puts the request at exactly the moment Swing makes its choice. I call super first because that is where OK becomes the default button, which keeps Enter in a text field working as acceptance. The field's request comes second, so it is the one that should win.

Only username and password decide where focus goes. The domain can reasonably stay blank, so an empty domain should not pull the cursor there. If both username and password are pre-filled, I request nothing and OK keeps the focus, so someone confirming known credentials works as before. An empty string passed in counts as blank just like null, since the check looks at the field text. The panel variable has to become final so that the anonymous subclass can use it on older language levels too. ApplicationClientInitialContextFactory calls showLoginDialog with a null parent; the signature is unchanged and the result is still built in the same way, so that call needs no change.

A test needs a real display, because focus does not exist in headless mode. It should open the dialog and check the focus owner for three cases: nothing filled, only the username filled, and both filled. It should also check that Enter pressed in the password field still closes the dialog with the credentials, since that depends on the super call staying in place. The order of the two focus requests is worth a manual check on each desktop platform the program supports.

@@ -32,12 +32,22 @@
 					     String password,
 					     String domain)
   {
-    AuthenticationPanel panel = new AuthenticationPanel(true, user, password,
-							domain);
+    final AuthenticationPanel panel =
+      new AuthenticationPanel(true, user, password, domain);
     
+    // The option pane picks its initial focus when the dialog first gains focus, and would
+    // always pick the OK button. A request made before show() would be overridden by that.
     JOptionPane pane = new javax.swing.JOptionPane(panel,
 				JOptionPane.QUESTION_MESSAGE,
-				JOptionPane.OK_CANCEL_OPTION);
+				JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+	// Also makes OK the default button, so that Enter in a field still accepts.
+	super.selectInitialValue();
+	panel.focusFirstBlankField();
+      }
+    };
     // The dialog has an empty title and blocks in show() until a button is pressed or the window
     // is closed.
     javax.swing.JDialog dialog = pane.createDialog(parent, "");
@@ -52,6 +62,19 @@
   protected JTextField domainField;
   protected JTextField passwordField;
   protected JTextField usernameField;
+  
+  /**
+   * Moves the focus to the username or password field, whichever is the first one still empty.
+   * Leaves the focus alone when both are filled in; the domain may stay empty, so it is not
+   * considered.
+   */
+  private void focusFirstBlankField()
+  {
+    if (usernameField.getText().length() == 0)
+      usernameField.requestFocusInWindow();
+    else if (passwordField.getText().length() == 0)
+      passwordField.requestFocusInWindow();
+  }
   
   private final void initComponents()
   {
